The subject-four VIP plan page misleads or stays silent when data is missing. If the plan arrives without a required number for a row, the badge can still read "已达成" although nothing has been done. And tapping chapter practice before any questions have arrived does nothing at all, so the button looks broken.

A row whose required number is missing should show "暂无数据" instead of a verdict. A practice tap with no questions should tell the user so and fetch them again. Rows with a known requirement must keep today's verdicts, and percentages and target lines stay as they are.

The page handles missing data in two places, and both get it wrong in a way the user notices. The badges turn an absent requirement into a verdict, and the practice button swallows a tap when it has nothing to open. I treat these as one problem: the page knows something is missing and does not say so.

The badges go wrong because they compare raw nullable fields. For chapters and secret papers the test is plain equality between the required count and the answered count, so two nulls are equal and the green branch runs. For exams both sides fall back to 0 and the test is greater-or-equal, so a null examTotal is reached by any number of passes, including none. The comments beside these conditions already admit it, which tells me the behaviour is known but not that anyone wants it.

Some values make it concrete. With isChoiceTotal and isChoiceAnswer both null, the chapter badge now says "已达成" while the bar shows 0%. With examTotal null and examPassNum 3, the test reads 3 >= 0 and the badge says "已达成" while the bar shows 3%. After the change both rows say "暂无数据". With examTotal 10 and examPassNum 12, the test is 12 >= 10 before and after, and the badge stays "已达成".

I let the missing requirement alone decide the new state, not the missing answer count. Without a required number there is nothing to measure against, so neither existing text is honest, even when the answered count is known. A missing answered count against a known requirement is different: it most probably means the user has not started, and "未达标" is the right thing to say. So isChoiceTotal 500 with a null isChoiceAnswer keeps giving "未达标", as it does today.

One alternative is to compare against the fallback the progress bar uses, so that badge and bar agree. The comment on the exam row says its bar divides by 100 when examTotal is null. Judging a user against an invented 100 would stop the false praise, but it would replace it with a verdict that is just as invented. A rough bar is tolerable as a sketch of progress; a badge is a claim about a result. I therefore leave the percentages alone and change only the claim.

The three badge blocks differ only in their condition and in the view they write to, with the same two drawables and the same two texts each time. Adding a third branch to each would lengthen that repetition by half, so I move the drawing into one private helper, showRowStatus, which takes the view, the required number and the outcome of the row's own comparison. The comparisons stay at the call sites because they really differ: equality for two rows, greater-or-equal for exams. The helper looks at the null first, so a true result from two equal nulls never gets as far as the green branch.

For the no-data badge I reuse shape_vip_program_2, the background of the not-reached state. It avoids a new drawable and keeps the row from looking like a success, while the text carries the difference. A requirement of zero is not a missing one: examTotal 0 with no passes still compares 0 >= 0 and still reads "已达成". That may be odd, but it is a number the plan actually supplied, and I have no ground here to overrule it.

On the practice side, the handler simply returns when practiceList is empty. The list is filled by a load started from onResume, so a quick tap, or a load that has failed, probably ends up there, and the user cannot tell which. I show a short Toast, "题目暂未获取到,正在重新加载,请稍后再试", and call loadPractice again. Without that second call, the only way out after a failed load would be to leave the page and come back. The wording covers a slow load as well as a failed one, since the handler cannot tell them apart.

The reload can overlap with one already running. onResume already calls loadPractice on every return to the page, so repeated loads are part of normal use, though how the view model treats two at once still has to be checked. I do not open the answer screen by itself once questions arrive, because a screen appearing some seconds after a tap would surprise the user. The description at the top of the file also has to name the third badge state.

A test should post a plan with every field null and expect "暂无数据" on all three badges, then one with only examPassNum set and expect the same on the exam row. It should also hold the known-requirement cases: equal counts, a null answered count, and more passes than required. For practice, a tap on an empty list should show the message, ask for the questions once more and start no answer screen. Existing tests already reach this fragment's mDataBinding, so the badge texts are easy to read there.

@@ -1,7 +1,7 @@
 /*
  * Shows the subject-four VIP study plan as three rows (chapter practice, mock exams, pre-exam
- * secret papers), each with a progress ring, a percent label, a reached or not-reached badge and a
- * target line. Each time the fragment resumes, it asks the view model to load the plan and the
+ * secret papers), each with a progress ring, a percent label, a reached, not-reached or no-data badge
+ * and a target line. Each time the fragment resumes, it asks the view model to load the plan and the
  * practice list. The plan comes back through the studyPlan observer, which redraws every row. The
  * practice list is only read when the practice button is tapped. The practice button is gated on
  * stage access, while the mock-exam and must-do buttons open their screens directly.
@@ -9,6 +9,8 @@
 package com.jallenia.drivingtest.ui.home.fragment
 
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.obsadex.drivingtest.databinding.FragmentVipProgramme1Binding
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.drivingtest.repository.bean.ExamTypeEnum
@@ -66,32 +68,12 @@
             tvChapterPercent.setText(chapterPercent.toString() + "%")
             tvExamPercent.setText(examPercent.toString() + "%")
             tvSecretPercent.setText(secretPercent.toString() + "%")
-            // Status compares the raw nullable fields, not the defaulted ones, so two nulls count
-            // as reached while the bar still shows 0%. The exams count as reached once the passes
-            // come to the required number or more.
-            if (bean.isChoiceTotal == bean.isChoiceAnswer) {
-                tvChapterStatus.setBackgroundResource(R.drawable.shape_vip_program_1)
-                tvChapterStatus.setText("已达成")
-            } else {
-                tvChapterStatus.setBackgroundResource(R.drawable.shape_vip_program_2)
-                tvChapterStatus.setText("未达标")
-            }
-            // With both fields null this reads 0 >= 0 and shows reached. With examTotal null and 3
-            // passes, it also shows reached while the bar divides by 100 and shows 3%.
-            if ((bean.examPassNum ?: 0) >= (bean.examTotal ?: 0)) {
-                tvExamStatus.setBackgroundResource(R.drawable.shape_vip_program_1)
-                tvExamStatus.setText("已达成")
-            } else {
-                tvExamStatus.setBackgroundResource(R.drawable.shape_vip_program_2)
-                tvExamStatus.setText("未达标")
-            }
-            if (bean.isSecretPaper == bean.isSecretAnswer) {
-                tvSecretStatus.setBackgroundResource(R.drawable.shape_vip_program_1)
-                tvSecretStatus.setText("已达成")
-            } else {
-                tvSecretStatus.setBackgroundResource(R.drawable.shape_vip_program_2)
-                tvSecretStatus.setText("未达标")
-            }
+            // Status uses the raw nullable totals, not the defaulted ones, so a row without a
+            // required number shows no verdict. The exams count as reached once the passes come to
+            // the required number or more.
+            showRowStatus(tvChapterStatus, bean.isChoiceTotal, bean.isChoiceTotal == bean.isChoiceAnswer)
+            showRowStatus(tvExamStatus, bean.examTotal, (bean.examPassNum ?: 0) >= (bean.examTotal ?: 0))
+            showRowStatus(tvSecretStatus, bean.isSecretPaper, bean.isSecretPaper == bean.isSecretAnswer)
             val titleColor = "#ADADAD"
 
             tvChapterTarget.text = buildSpan {
@@ -119,6 +101,23 @@
     }
 
     /**
+     * Draws one badge. A null total means the plan did not say what is required, so the row shows
+     * that data is missing, whatever the comparison gave.
+     */
+    private fun showRowStatus(statusView: TextView, total: Int?, reached: Boolean) {
+        if (total == null) {
+            statusView.setBackgroundResource(R.drawable.shape_vip_program_2)
+            statusView.setText("暂无数据")
+        } else if (reached) {
+            statusView.setBackgroundResource(R.drawable.shape_vip_program_1)
+            statusView.setText("已达成")
+        } else {
+            statusView.setBackgroundResource(R.drawable.shape_vip_program_2)
+            statusView.setText("未达标")
+        }
+    }
+
+    /**
      * Access is checked before the list. Without stage-four access the user is sent to VipActivity
      * for that stage and nothing else runs.
      */
@@ -130,9 +129,11 @@
             return
         }
 
-        // The list is filled by loadPractice from onResume, so a tap before it arrives, or with no
-        // questions, does nothing and shows nothing.
+        // The list is filled by loadPractice from onResume, so it is empty before it arrives or
+        // after a failed load. The user is told, and the questions are requested again.
         if (mViewModel.practiceList.isEmpty()) {
+            Toast.makeText(requireContext(), "题目暂未获取到,正在重新加载,请稍后再试", Toast.LENGTH_SHORT).show()
+            mViewModel.loadPractice()
             return
         }
 
